Loading the lock settings and storing the user's lock data are harder to read than they need to be. `getLockData` and `saveLockData` each spell out the same lookup of the default preferences, so the choice of store is written twice and could drift apart. `getLockSettingsData` hides its single step under a long inline body that mixes asset reading, parsing, result delivery and failure handling. Please have the store chosen in one place and make each service method read as what it does. Results, callbacks, logging, the stored string and its key must stay exactly as they are.

There are two separate sources of clutter here. `getLockData` and `saveLockData` both begin with an identical line that asks `PreferenceManager` for the default preferences of the application instance. `getLockSettingsData` is one expression, but that expression is an anonymous `SimpleTask` with a field and three overridden methods, so the reader has to reach the trailing `execute()` before it is clear that the method only starts a background load.

The duplicated lookup matters more than its length suggests. The read and the write only work together because both go to the same preferences under `APPLOCK_USER_DATA`. The key is already a shared constant, but the store is not: each method picks it independently. If someone later moved one method to a named preferences file and forgot the other, saving would still succeed and reading would quietly return the old value or nothing. Having a single private method, `getDefaultPreferences`, answer the question for both makes the pairing explicit.

With that in place neither method needs its `sharedPreferences` local, since each used it exactly once. The read becomes a `getString` call on the helper's result and the write becomes the same `edit().putString(...).apply()` chain. The comment about `apply()` stays with the write and stays true, because the call it explains is still there and `onSaved` still follows it directly.

For the settings load, I give the task a name and a place of its own: a private static nested class, `LoadLockSettingsTask`, that takes the callback in its constructor. The service method then shrinks to creating it and executing it. The three overrides carry over with the same bodies, and the comment about success and failure moves with them, since it describes the task rather than the one line that starts it. The `final` on the callback parameter was tied to capture by the anonymous class; once the callback is passed as an argument it serves no purpose there, so it goes, and the field holding the callback is final instead.

I considered leaving the anonymous class and pulling only the two reading lines into a helper. That trims `doInBackground`, but the service method would still contain a field, three overrides and the closing `}.execute();`, which is the part that makes it awkward to follow. I also considered a lambda, but `SimpleTask` is subclassed with three methods here, so it does not fit one without touching another type. A static nested class is the smallest step that separates starting the load from performing it, and it can still use the private `APP_LOCK_JSON_FILE` constant directly.

Two inputs show that the results hold. Suppose the preferences contain `abc;true` under the key. Today `getLockData` reads that string through its local variable and the parser splits it into `abc` and `true`, giving `new LockData("abc", true)`. Afterwards the same string comes back through `getDefaultPreferences().getString(...)` with the same empty default, and the same parser produces the same object. Suppose instead that nothing has been saved: both forms read an empty string, which is still mapped to null as the comment there says.

The failure path of the settings load deserves care because it is easy to "improve" by accident. If `app_lock.json` cannot be opened, `doInBackground` throws, `onError` logs the message at info level, and the callback hears nothing. The named task keeps precisely that, including the silence towards the callback. Whether a caller ought to be told about a failed load is a separate question about the contract, and answering it inside a tidy-up would change what callers observe. Likewise, I leave the parsing of the stored string alone, since a malformed value behaves in a particular way today and this work is not about that.

Nothing outside has to follow. The service is constructed with no arguments and handed to `InAssetsLockRepository`, and that still works because the only new constructor belongs to the nested task. The public method names, parameter types and annotations are unchanged, and dropping `final` from a parameter is not something a caller can see. No new import is needed either, as every type the moved code mentions is one it uses already.

A test worth having would save a `LockData`, read it back through the same service and compare the fields, and would also check that an empty store gives null and that `onSaved` fires before `saveLockData` returns. For the settings side, the useful checks are that `onLoaded` receives the parsed properties once, and that a failing load leaves the callback untouched. These need an Android environment for the assets and preferences, so they probably belong with instrumented tests. All of them should hold equally before and after, which is the right measure for this change.

@@ -27,39 +27,14 @@
     private static final String APPLOCK_USER_DATA = "appLockUserData";
 
     @Override
-    public void getLockSettingsData(@NonNull final LockDataServiceCallback<LockProperties> callback) {
-        // Reading and parsing run in SimpleTask's background step, and on success onLoaded
-        // receives the parsed properties. Any failure, such as a missing asset or bad JSON, is
-        // only logged, and the callback is not called.
-        new SimpleTask() {
-
-            private LockProperties lockProperties;
-
-            @Override
-            protected void doInBackground() throws Exception {
-                InputStream inputStream = PrireRoApplication.getInstance().getAssets().open(APP_LOCK_JSON_FILE);
-
-                lockProperties = ObjectMapperFactory.getObjectMapper().readValue(inputStream, LockProperties.class);
-            }
-
-            @Override
-            protected void onSuccess() {
-                callback.onLoaded(lockProperties);
-            }
-
-            @Override
-            protected void onError(Throwable error) {
-                Timber.i(error.getMessage());
-            }
-        }.execute();
+    public void getLockSettingsData(@NonNull LockDataServiceCallback<LockProperties> callback) {
+        new LoadLockSettingsTask(callback).execute();
     }
 
     @Nullable
     @Override
     public LockData getLockData() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
-
-        String savedAppLockData = sharedPreferences.getString(APPLOCK_USER_DATA, "");
+        String savedAppLockData = getDefaultPreferences().getString(APPLOCK_USER_DATA, "");
 
         // An absent key yields "", which is mapped to null so callers can tell that no lock data
         // has been saved.
@@ -69,13 +44,16 @@
     @Override
     public void saveLockData(@NonNull LockData lockData,
                              @NonNull LockDataServiceCallback<LockData> saveLockDataCallback) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
-
         // apply() updates the in-memory preferences at once and writes to disk later. So onSaved
         // fires immediately, and a following getLockData already sees the new value.
-        sharedPreferences.edit().putString(APPLOCK_USER_DATA, lockData.getStringRepresentation()).apply();
+        getDefaultPreferences().edit().putString(APPLOCK_USER_DATA, lockData.getStringRepresentation()).apply();
 
         saveLockDataCallback.onSaved();
+    }
+
+    // The user's lock data is read from and written to this one store.
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
     }
 
     private LockData getLockDataFromStoredString(String storedData) {
@@ -85,4 +63,34 @@
         // "true", ignoring case.
         return new LockData(splitData[0], Boolean.valueOf(splitData[1]));
     }
+
+    // Reading and parsing run in SimpleTask's background step, and on success onLoaded receives
+    // the parsed properties. Any failure, such as a missing asset or bad JSON, is only logged,
+    // and the callback is not called.
+    private static class LoadLockSettingsTask extends SimpleTask {
+
+        private final LockDataServiceCallback<LockProperties> callback;
+        private LockProperties lockProperties;
+
+        LoadLockSettingsTask(@NonNull LockDataServiceCallback<LockProperties> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void doInBackground() throws Exception {
+            InputStream inputStream = PrireRoApplication.getInstance().getAssets().open(APP_LOCK_JSON_FILE);
+
+            lockProperties = ObjectMapperFactory.getObjectMapper().readValue(inputStream, LockProperties.class);
+        }
+
+        @Override
+        protected void onSuccess() {
+            callback.onLoaded(lockProperties);
+        }
+
+        @Override
+        protected void onError(Throwable error) {
+            Timber.i(error.getMessage());
+        }
+    }
 }
